The staff flower bean works out "today" for watering and manuring separately in six methods, and four of them also carry their own search through a friend visit log. The weekday shift and the one-visit-per-friend-per-day rule must agree everywhere, or a friend could be told they may water and then be refused. Please make each of these rules live in one place that both the water and manure sides use. Results for callers, the order of the visit logs, the running totals and the public method signatures must all stay exactly as they are.

The bean answers two questions over and over: which weekday it is for this player, and whether a given friend has already visited on that weekday. The first is worked out in addWater, addManure, isWaterFull, getTodayWater, isWatered and isManured. The second is worked out in addWater, addManure, isWatered and isManured. Each method spells out its own steps, so nothing but careful copying keeps them in agreement.

The weekday steps are easy to get subtly wrong. The time loses Statics.SERVER_TIMEZONE_RAWOFFSET, gains timeZone times 3600000L milliseconds, and then goes through Date.getDay, which reads the JVM default zone. If someone corrects that shift in addWater and misses isWatered, the check and the action disagree around midnight. The bucket that addWater fills through waterPt[day] could also differ from the one isWaterFull compares with 800.

That agreement matters to the rest of the program. The dialogs and the flower decoration ask isWatered, isManured, isWaterFull and getTodayWater in order to decide what to offer a player. The add methods then have the final word. A mismatch would not crash anything; it would offer an action that is refused, or hide one that is allowed, which is a hard kind of fault to trace.

I want three small private static helpers. weekdayOf takes the time and the zone and returns the weekday. visitedOn takes a pair of parallel lists, a user id and a day, and says whether that friend's entry is from that day. recordVisit takes the same arguments and either refuses the visit or stores it at the front. The water and manure methods then differ only in the lists they pass and in what they do with the totals.

The other design the code hints at is a visit class holding an id and a weekday, with one list for each log in place of the paired lists. It would be tidier inside the bean, but wFriendIds, wdays, mFriendsIds and mdays are public and other code reads them by index; UserBean takes an entry straight from mFriendsIds, and the flower dialog reads mdays. Replacing them would break those callers, so the parallel lists stay and the helpers work on whichever pair they are given.

I also considered having addWater call isWatered and leaving the rest alone. That would join the check to the action, but the weekday steps would still be spelled out in several methods, and addWater would work out the day twice, once for the check and once for the bucket. Passing the day as an argument lets addWater compute it once and use the same value for the log and for waterPt.

The helpers are private for a reason beyond tidiness. The bean is probably sent between client and server in serialised form, since WaterFlowerRequest holds one as a field. If standard Java serialisation is involved and no explicit version number is declared, the default number is computed from the class's shape, but private methods do not count towards it. Private static helpers with no new fields therefore leave that form alone.

Take a log where friend 12 has weekday 3 and friend 45 has weekday 0, in that order, and a time that resolves to weekday 3. Today addWater for user 12 finds the id at index 0, sees day 3 and returns false with water untouched. With the helpers, visitedOn gets index 0 from indexOf, compares 3 with 3 and returns true, so recordVisit returns false and addWater does the same before it reaches the totals.

Now let the time resolve to weekday 4, with a sum of 20. Today the entry at index 0 is dropped, user 12 goes back in at the front with day 4, and the ids read 12, 45 with days 4, 0. Then water and waterPt[4] each grow by 20. recordVisit reaches the same lists: visitedOn is false, the stale pair goes, the new pair is inserted at index 0, and the method goes on to add the same 20 in the same two places.

The switch from a loop to indexOf needs a check on list semantics. The loop compares an Integer with an int, which unboxes and compares by value; indexOf boxes the id and uses equals, which is also by value, so large ids behave the same. Both stop at the first match. If a log ever held the same friend twice, only the first entry would decide the answer, and only that one would be dropped, exactly as now.

Removal has its own trap, because ArrayList<Integer> offers remove by index and remove by object. The index in recordVisit is a plain int, so both calls pick the overload that removes by position, as the present loops do. A friend with no entry gives -1, and the guard on i >= 0 skips the removal and goes straight to the insert. An empty log takes that same path.

Some present behaviour I am deliberately leaving alone. A log entry holds only a weekday, so a visit on weekday 3 still blocks the same friend on weekday 3 of the following week if the entry is still there. Telling the two apart would need a date in the stored log, and that changes saved data. The early return in isWaterFull for the top star threshold also stays ahead of the weekday check, and the unused userId parameters stay in the signatures.

The comments have to move with the logic. The explanation of the time shift belongs on weekdayOf, and the notes about refusing a repeat, replacing an entry from another day and keeping the newest visit in front belong on recordVisit. addWater keeps its remark about the daily cap, and addManure keeps the one about the fixed 10, since those describe what the two methods still do themselves.

A test should pin down the agreement itself. After a successful addWater, isWatered for the same user, time and zone is true, a second addWater is false, and getTodayWater is unchanged by the refusal. The same check holds for manure. A further case should move the time forward by a day and confirm that the friend appears once, at index 0, with the new weekday. One more should use a timeZone such as 8, which shifts by 28,800,000 milliseconds, close to midnight, so that the check and the action cross into the next day together.

@@ -101,31 +101,49 @@
 		}
 	}
 	
-	public boolean addWater(int userId, int sum, long time, int timeZone) {
-		// The time is shifted by removing Statics.SERVER_TIMEZONE_RAWOFFSET and adding timeZone
-		// hours before Date.getDay reads the weekday in the JVM default zone; every weekday-based
-		// method repeats these steps.
+	/**
+	 * Weekday (0 = Sunday through 6) for all visit rules. The time is shifted by removing
+	 * Statics.SERVER_TIMEZONE_RAWOFFSET and adding timeZone hours before Date.getDay reads the
+	 * weekday in the JVM default zone.
+	 */
+	private static int weekdayOf(long time, int timeZone) {
 		long tOff = time - Statics.SERVER_TIMEZONE_RAWOFFSET;
 		tOff += timeZone * 3600000L;
-		Date today = new Date(tOff);
-		int day = today.getDay();
-		// A friend already logged for today is refused; an entry from another weekday is removed,
-		// so each friend keeps a single entry.
-		for (int i = 0; i < wFriendIds.size(); i++) {
-			if (wFriendIds.get(i) == userId) {
-				if (wdays.get(i) == day) {
-					return false;
-				} else {
-					wFriendIds.remove(i);
-					wdays.remove(i);
-					break;
-				}
-			}
-		}
-		// The new entry goes to the front, so getWaterStr's length cap drops the oldest visits
-		// first.
-		wFriendIds.add(0, userId);
-		wdays.add(0, day);
+		return new Date(tOff).getDay();
+	}
+	
+	/**
+	 * True if the friend's entry in a pair of parallel id and weekday lists is from the given day.
+	 */
+	private static boolean visitedOn(ArrayList<Integer> ids, ArrayList<Integer> days, int userId, int day) {
+		int i = ids.indexOf(userId);
+		return i >= 0 && days.get(i) == day;
+	}
+	
+	/**
+	 * Refuses a friend already logged for the day. Otherwise an entry from another weekday is
+	 * replaced, so each friend keeps a single entry, and the new one goes to the front, so the
+	 * length cap of the get...Str methods drops the oldest visits first.
+	 */
+	private static boolean recordVisit(ArrayList<Integer> ids, ArrayList<Integer> days, int userId, int day) {
+		if (visitedOn(ids, days, userId, day)) {
+			return false;
+		}
+		int i = ids.indexOf(userId);
+		if (i >= 0) {
+			ids.remove(i);
+			days.remove(i);
+		}
+		ids.add(0, userId);
+		days.add(0, day);
+		return true;
+	}
+	
+	public boolean addWater(int userId, int sum, long time, int timeZone) {
+		int day = weekdayOf(time, timeZone);
+		if (!recordVisit(wFriendIds, wdays, userId, day)) {
+			return false;
+		}
 		water += sum;
 		// This weekday's bucket is what isWaterFull compares against its daily cap of 800.
 		waterPt[day] += sum;
@@ -133,23 +151,9 @@
 	}
 	
 	public boolean addManure(int userId, long time, int timeZone) {
-		long tOff = time - Statics.SERVER_TIMEZONE_RAWOFFSET;
-		tOff += timeZone * 3600000L;
-		Date today = new Date(tOff);
-		int day = today.getDay();
-		for (int i = 0; i < mFriendsIds.size(); i++) {
-			if (mFriendsIds.get(i) == userId) {
-				if (mdays.get(i) == day) {
-					return false;
-				} else {
-					mFriendsIds.remove(i);
-					mdays.remove(i);
-					break;
-				}
-			}
-		}
-		mFriendsIds.add(0, userId);
-		mdays.add(0, day);
+		if (!recordVisit(mFriendsIds, mdays, userId, weekdayOf(time, timeZone))) {
+			return false;
+		}
 		// Each accepted manuring adds a fixed 10, regardless of caller input.
 		manure += 10;
 		return true;
@@ -270,38 +274,15 @@
 		// Full once the total reaches the top star threshold or today's weekday bucket holds 800
 		// or more.
 		if (this.water >= starValue[starValue.length - 1]) return true;
-		long tOff = time - Statics.SERVER_TIMEZONE_RAWOFFSET;
-		tOff += timeZone * 3600000L;
-		Date today = new Date(tOff);
-		int day = today.getDay();
-		if (this.waterPt[day] >= 800) return true;
+		if (this.waterPt[weekdayOf(time, timeZone)] >= 800) return true;
 		return false;
 	}
 	
 	public int getTodayWater(int userId, long time, int timeZone){
-		long tOff = time - Statics.SERVER_TIMEZONE_RAWOFFSET;
-		tOff += timeZone * 3600000L;
-		Date today = new Date(tOff);
-		int day = today.getDay();
-		return this.waterPt[day];
+		return this.waterPt[weekdayOf(time, timeZone)];
 	}
 	public boolean isWatered(int userId, long time, int timeZone) {
-		long tOff = time - Statics.SERVER_TIMEZONE_RAWOFFSET;
-		tOff += timeZone * 3600000L;
-		Date today = new Date(tOff);
-		int day = today.getDay();
-		// Stops at the first entry for userId, the only one, since addWater keeps a single entry
-		// per friend.
-		for (int i = 0; i < wFriendIds.size(); i++) {
-			if (wFriendIds.get(i) == userId) {
-				if (wdays.get(i) == day) {
-					return true;
-				} else {
-					break;
-				}
-			}
-		}
-		return false;
+		return visitedOn(wFriendIds, wdays, userId, weekdayOf(time, timeZone));
 	}
 	
 	public boolean isManureFull() {
@@ -309,20 +290,7 @@
 	}
 	
 	public boolean isManured(int userId, long time, int timeZone) {
-		long tOff = time - Statics.SERVER_TIMEZONE_RAWOFFSET;
-		tOff += timeZone * 3600000L;
-		Date today = new Date(tOff);
-		int day = today.getDay();
-		for (int i = 0; i < mFriendsIds.size(); i++) {
-			if (mFriendsIds.get(i) == userId) {
-				if (mdays.get(i) == day) {
-					return true;
-				} else {
-					break;
-				}
-			}
-		}
-		return false;
+		return visitedOn(mFriendsIds, mdays, userId, weekdayOf(time, timeZone));
 	}
 
 	/**
